The CSV escaper only knows about the comma as a field separator. Many CSV files use a semicolon or a tab instead, and for those the escaper is wrong both ways. A value holding the real separator goes out unquoted and splits the field. A value holding a harmless comma gets quoted for no reason.

Callers should be able to choose the field delimiter when they create the escaper. The comma stays the default, so current users see no change. A delimiter that cannot work, such as the quote character, CR or LF, should be refused right away.

Today `translate` scans the input for any character in the public constant `SPECIAL_CHARS`, which is fixed as comma, quote, CR and LF. On the first hit it writes the whole value wrapped in quotes, with inner quotes doubled. With no hit it writes the value unchanged. Either way it returns the code point count. The delimiter is hard-wired as the first element of that array, so the class only fits comma-separated output.

For semicolon- or tab-separated output this goes wrong in both directions. Take the input a;b with a semicolon dialect in mind. Today no char in the array matches, so it is written as a;b and returns 3, and a reader splits it into two fields. The input a,b is quoted as "a,b" even though a semicolon reader never needed that.

I want the delimiter fixed per instance, chosen in a constructor, with the comma as the default. The set to search then becomes an instance field holding the delimiter, quote, CR and LF. The scan loop reads that field wherever it now reads `SPECIAL_CHARS`. A no-argument constructor passes the default comma, so every current `new CsvEscaper()` behaves exactly as before.

The code suggests a simpler path: make `SPECIAL_CHARS` mutable, or add a setter. I reject that. `SPECIAL_CHARS` is a public static array, so changing it would affect every escaper in the program. A setter would make a translator's output depend on when it was called. A final field set once in the constructor keeps each instance fixed, and it leaves the public constants exactly as they are for anyone who reads them. I also add a `DEFAULT_DELIMITER` constant so the default has a name instead of a repeated literal.

Some delimiters must be refused. If the delimiter is the quote, a value holding a quote gets wrapped, and every quote in it is doubled, while the separators between values are quotes too, so the output cannot be read back. CR and LF already trigger quoting and also end records, so they make no sense as field separators. I reject all three with an IllegalArgumentException that gives the character as its numeric value, since printing CR or LF raw would garble the message.

I also reject surrogate chars. The scan has a high-surrogate clause that, for a matching high surrogate, compares the next search char with the next input char. That clause only works for pairs laid out in the search array. A lone high surrogate delimiter would make it compare against the quote, which is meaningless. With surrogates refused, every entry is an ordinary BMP char and plain equality decides, as it does today. The comment that says so currently speaks of "the four chars listed", so I reword it to say the delimiter is never a surrogate.

The rest of `translate` stays as it is. The index check, the quote doubling through `StringUtils.replace`, and both code point returns are untouched. The comments describe escaping in terms of a comma, so I correct them: the file header and the class Javadoc now say the delimiter defaults to a comma and can be chosen. The Javadoc on `SPECIAL_CHARS` now says it is the set for the default comma delimiter, which is still true.

With the new code and a semicolon escaper, a;b is written as "a;b" and returns 3. a,b is written unchanged and returns 3. a"b is still written as "a""b", because the quote is always in the set. With the default escaper, a,"b still gives "a,""b" and a;b stays plain.

Tests should cover:
- the default constructor matching the old output for comma, quote, CR and LF;
- a semicolon and a tab escaper quoting on their own delimiter and leaving commas alone;
- the empty input still written as empty with count 0;
- the constructor throwing for the quote, CR, LF and a surrogate such as \uD800.

@@ -1,6 +1,7 @@
 /*
- * Writes a CSV value wrapped in quotes, with each inner quote doubled, when it contains a comma,
- * quote, CR or LF, and writes it unchanged otherwise. translate handles the whole input in one
+ * Writes a CSV value wrapped in quotes, with each inner quote doubled, when it contains the field
+ * delimiter (a comma unless another is chosen), a quote, CR or LF, and writes it unchanged
+ * otherwise. translate handles the whole input in one
  * call and returns its code point count.
  */
 package app.util2;
@@ -12,7 +13,8 @@
 
 /**
  * Translates a value using CSV escaping: values containing special
- * characters are quoted and inner quotes doubled.
+ * characters are quoted and inner quotes doubled. The field delimiter
+ * defaults to a comma and can be chosen when the escaper is created.
  */
 public final class CsvEscaper extends TextTranslator {
 
@@ -22,9 +24,40 @@
     public static final String QUOTE = String.valueOf('"');
 
     /**
-     * The CSV characters that require quoting.
+     * The CSV characters that require quoting with the default comma delimiter.
      */
     public static final char[] SPECIAL_CHARS = new char[] {',', QUOTE.charAt(0), '\r', '\n'};
+
+    /**
+     * The default CSV field delimiter.
+     */
+    public static final char DEFAULT_DELIMITER = ',';
+
+    /**
+     * The characters that require quoting with this escaper's delimiter.
+     */
+    private final char[] searchChars;
+
+    /**
+     * Creates an escaper that quotes values containing a comma, quote, CR or LF.
+     */
+    public CsvEscaper() {
+        this(DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates an escaper that quotes values containing the given delimiter, a quote, CR or LF.
+     *
+     * @param delimiter the field delimiter, for example ';' or a tab
+     * @throws IllegalArgumentException if the delimiter is a quote, CR, LF or a surrogate
+     */
+    public CsvEscaper(final char delimiter) {
+        if (delimiter == QUOTE.charAt(0) || delimiter == '\r' || delimiter == '\n'
+                || Character.isSurrogate(delimiter)) {
+            throw new IllegalArgumentException("Invalid CSV delimiter: " + (int) delimiter);
+        }
+        this.searchChars = new char[] {delimiter, QUOTE.charAt(0), '\r', '\n'};
+    }
 
     @Override
     public final int translate(final CharSequence textDocument, final int textDocIndex, final StringWriter stringWriter) throws IOException {
@@ -37,11 +70,11 @@
         final String CSV_ESCAPE = CSV_SEARCH_CHARS + CSV_SEARCH_CHARS;
 
         final String input = textDocument.toString();
-        if (input != null && SPECIAL_CHARS != null)
+        if (input != null && searchChars != null)
         {
           final int inputLength = input.length();
           final int inputLast = inputLength - 1;
-          final int searchLength = SPECIAL_CHARS.length;
+          final int searchLength = searchChars.length;
           final int searchLast = searchLength - 1;
           for (int i = 0; i < inputLength; i++)
           {
@@ -49,10 +82,10 @@
             for (int j = 0; j < searchLength; j++)
             {
               // A high surrogate matches only when it is the last search char or the next search
-              // char equals the next input char; for the four chars listed, plain equality
-              // decides.
-              if (SPECIAL_CHARS[j] == ch && (!Character.isHighSurrogate(ch) || j == searchLast
-                      || i < inputLast && SPECIAL_CHARS[j + 1] == input.charAt(i + 1)))
+              // char equals the next input char; since the delimiter is never a surrogate, plain
+              // equality decides.
+              if (searchChars[j] == ch && (!Character.isHighSurrogate(ch) || j == searchLast
+                      || i < inputLast && searchChars[j + 1] == input.charAt(i + 1)))
               {
                 stringWriter.write(QUOTE);
                 // Example: input a,"b is written as "a,""b".
